The two patient page requests, for the 5G medical image and for the report, each spell out the same reply handling: a non-empty address replaces the current url and loads, an empty reply does nothing, and a failure shows the message. The WebView client and the chrome client also repeat the same "follow the page title" check. A change to either rule now has to be made twice and can drift between the copies. Each rule should live in one place, and what users see should not change.

Right now get5gMedicalImageUrl and getReportShowUrl differ only in which HttpApi method they call. After `.compose(CommonSchedulers.io2main())`, both subscribe an identical anonymous `HttpObserver<String>` built around a `RequestCallBack<String>`. Its success checks `TextUtils.isEmpty(s)`, assigns `url = s` and calls `webView.loadUrl(url)`. Its fail calls `toast(msg)`. That is about fourteen lines copied word for word. The comment on getReportShowUrl even says it works the same way as the other method, which admits that the two are one rule written twice.

The title handling has the same shape on a smaller scale. onPageFinished in the anonymous WebViewClient and onReceivedTitle in CustomWebChromeClient both run `if (isGetTitle) { getTitleBar().setTitle(view.getTitle()); }`. Each copy has its own comment, one on the pairing of the two callbacks and one on the check itself. Both callers have a WebView in hand, and both read the same field, so the check depends on nothing local to either client.

For the URL requests I want one private method that returns a fresh `HttpObserver<String>` with the shared success and failure handling. Both request methods then end in `.subscribe(newPageUrlObserver())`. I could also pass the chosen endpoint into a single method that builds the whole chain, with the keyword picking the call. That would need the reactive stream type named in a parameter or a local, and this file imports nothing from the reactive library. It would also move the keyword switch out of getPatientList, which changes more than the duplication calls for. A factory for the observer uses only types the file already imports, HttpObserver and RequestCallBack, and the two request methods keep their names and signatures.

The factory has to build a new observer on every call rather than hold one in a field. Observers that track a subscription are generally not meant to be subscribed twice. A new instance per request is exactly what the present code does, since each method creates its own anonymous observer inline. Constructing it with `this` as the context also matches both current copies, which pass `this` from the activity's own methods and not from an inner class.

For the title I want a small private method on the activity that takes the WebView and applies the `isGetTitle` check. Both the anonymous WebViewClient and the private inner CustomWebChromeClient can call a private outer method directly, so no visibility change is needed. I keep the explanation of why a caller's fixed title survives when following is off on the helper itself, and the note in onPageFinished about the pairing with onReceivedTitle stays where it is. The parameter is the view, not the title string. Both callers today read `view.getTitle()` and do not use the `title` argument of onReceivedTitle, so passing the view keeps exactly the value that reaches the bar.

Take the report flow. The user picks a patient with id 42, so getReportShowUrl receives "42". If the server replies with a page address, today the inline success sets url to that address and loads it with plain `loadUrl` and no header map. With the shared observer the same assignment and the same single-argument `loadUrl` happen, so no token header is added either way. If the server replies with an empty string, both versions skip the branch, url keeps the keyword "report_show", and the view stays blank. A failure with message text goes to `toast(msg)` in both.

For titles, suppose isGetTitle is false and the caller passed a title through EXTRA_TITLE. Today neither callback touches the bar, and after the change the helper's check fails the same way, so the fixed title stays. If a push link forced isGetTitle to true, today both callbacks set the bar to `view.getTitle()`, and after the change both still do, through the helper, at the same two moments.

The javadoc on get5gMedicalImageUrl says the keyword is replaced and loaded without a token header, and that an empty reply loads nothing. That stays true, because the behaviour now lives in the factory it calls. The comment on getReportShowUrl still reads correctly too. I give the factory its own javadoc stating the three outcomes, so the rule is described once where it is implemented. The toVideoCall handler in AndroidJs also subscribes a `HttpObserver<String>`, but it handles a signature, not a page address, and uses `ToastUtils.show`. It is a different rule and stays as it is.

No caller outside the activity sees any of this. The JavaScript interface methods, the extras keys and the public fields are untouched. The file chooser, the share popup and backToApp are not part of this change. Both new methods are private, so nothing that compiles against the class today is affected.

A test should pin down the three outcomes of each patient request separately. Driving the report and the 5G image requests with a returned address should show that address loaded in the WebView and the url field updated. An empty reply should leave url at its keyword with nothing loaded. A failure should produce the toast text. For titles, a test should start the activity once with EXTRA_IS_GET_TITLE false and a fixed title, and once with it true. It should then check the bar after a page load in each case, so both the WebViewClient path and the chrome client path are covered through the shared helper.

@@ -181,9 +181,7 @@
                 super.onPageFinished(view, url);
                 // Paired with onReceivedTitle, so the bar catches the title both when it arrives
                 // and when the page finishes.
-                if (isGetTitle) {
-                    getTitleBar().setTitle(view.getTitle());
-                }
+                followPageTitle(view);
             }
         });
         if (!TextUtils.isEmpty(url)) {
@@ -321,20 +319,7 @@
     private void get5gMedicalImageUrl(String patientId) {
         Http.http.createApi(HttpApi.class).get5gMedicalImageUrl(patientId)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<String>(this, new RequestCallBack<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            url = s;
-                            webView.loadUrl(url);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        toast(msg);
-                    }
-                }));
+                .subscribe(newPageUrlObserver());
     }
 
     //根据就诊人id获取扫描结果链接
@@ -342,20 +327,29 @@
         // Works the same way as get5gMedicalImageUrl, but with the report endpoint.
         Http.http.createApi(HttpApi.class).getReportShowUrl(patientId)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<String>(this, new RequestCallBack<String>() {
-                    @Override
-                    public void success(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            url = s;
-                            webView.loadUrl(url);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        toast(msg);
-                    }
-                }));
+                .subscribe(newPageUrlObserver());
+    }
+
+    /**
+     * Shared by both patient page requests, with a new observer for each request: a non-empty
+     * reply replaces url and is loaded without a token header, an empty reply leaves url as it
+     * is, and a failure only shows the message.
+     */
+    private HttpObserver<String> newPageUrlObserver() {
+        return new HttpObserver<String>(this, new RequestCallBack<String>() {
+            @Override
+            public void success(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    url = s;
+                    webView.loadUrl(url);
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                toast(msg);
+            }
+        });
     }
 
     @SingleClick
@@ -609,6 +603,16 @@
         }
     }
 
+    /**
+     * The view's current title is shown only when title following is on, so a caller's fixed
+     * title is kept otherwise. Called from both onPageFinished and onReceivedTitle.
+     */
+    private void followPageTitle(WebView view) {
+        if (isGetTitle) {
+            getTitleBar().setTitle(view.getTitle());
+        }
+    }
+
 /***********************h5相关******************************/
 
     private class CustomWebChromeClient extends WebChromeClient {
@@ -644,11 +648,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The view's current title is shown only when title following is on, so a caller's
-            // fixed title is kept otherwise.
-            if (isGetTitle) {
-                getTitleBar().setTitle(view.getTitle());
-            }
+            followPageTitle(view);
         }
     }
 
